When an audio lesson finishes, the player waits 1500 ms and then starts the next item or replays the current one. Nothing that happens during that wait is taken into account. If the listener picks another lesson, pauses, or resumes playback, or if the sleep countdown runs out, the follow-up still starts and overrides them. It also starts while another app holds audio focus. Any of these events should call the follow-up off. A loss of focus should only postpone it: once focus returns, it should run after the same 1500 ms wait. Undisturbed playback must advance as it does today.

On completion, handlePlayWhenComplete() looks at repeatMode and posts a lambda to handler with a delay of 1500 ms. REPEAT_NONE and REPEAT_LIST both post autoPlayNext(), and REPEAT_SINGLE posts replayCurrent(). The lambdas are anonymous and no reference to them is kept. Once one is posted, the only thing in these places that can take it back is destroy(), which clears the whole handler. For those 1500 ms the player has committed to an action that no later input can change.

The simplest failure is a listener choosing another lesson during the wait. Suppose repeatMode is REPEAT_LIST, the item at index 3 finishes, and 600 ms later the listener picks index 7. playItem() starts index 7 without touching the handler. At 1500 ms autoPlayNext() runs anyway and probably works out its target from the list's current position, which would now be 7. The listener would hear index 7 for 900 ms and then be moved to index 8.

The sleep countdown has the same hole, and there it defeats the purpose of the feature. onTimeCountDownFinish() sets countTime to 0 and calls pause(). If the countdown ends 800 ms after an item completes, nothing is audible at that moment, so pause() has nothing to silence. The posted lambda survives, and 700 ms later a new lesson begins, although the listener asked for silence. The same applies to pauseByUser(): it sets manualPause and pauses, yet the follow-up still fires.

Audio focus fails in a slightly different way. onLossFocus() computes focusLossPaused from isPlaying or its previous value, and it pauses only when isPlaying is true. Between two items isPlaying should be false, so with focusLossPaused at false the result stays false and nothing is stopped. The follow-up then starts a lesson over a phone call or another app's audio. Focus is also requested again on every start, so the new item would try to take it back.

The common cause is that the scheduled follow-up has no identity. The fix is to give it one: pendingAdvance holds the Runnable that is waiting, and two fixed Runnables, autoNextAdvance and replayAdvance, stand for the two possible follow-ups. scheduleAdvance() cancels whatever is waiting before it posts, so at most one follow-up exists at a time. Each Runnable sets pendingAdvance to null before it does its work, so the field never refers to something that has already run.

I considered calling handler.removeCallbacksAndMessages(null) from each of these places, as destroy() does. That is too broad, because the handler also carries the record save that is delayed after audio rendering starts. A pause would silently drop that save, which nobody asked for. Removing one known Runnable leaves every other message on the handler alone.

Another option is to leave the lambda posted and have it check on firing whether it is still wanted, for instance by testing isPlaying or manualPause. Neither test is sufficient. The countdown calls pause() without setting manualPause, and a newly chosen item may still be loading when the check runs, in which case isPlaying is probably false. Cancelling at the moment something supersedes the follow-up needs no such guessing.

In playItem() the cancellation comes after the check for an empty play URL. An item that cannot be played is refused with a toast and a return, so it does not replace anything, and the follow-up that was already due should still go ahead. From that point on a different item really is about to start. When playItem() is reached from the follow-up itself, pendingAdvance is already null and the call does nothing.

For pausing, I cancel explicitly in pauseByUser() and in onTimeCountDownFinish(), because these are the two cases in which the listener has clearly asked for silence. LessonAudioPlayManager also calls player.pause() directly, so onDoPause() cancels as well. That hook is probably invoked by the base class's pause(), which still has to be checked. Calling cancelAdvance() twice in a row is harmless, so the overlap costs nothing.

Resuming needs the same treatment. If the listener presses play within the wait and the finished item starts running again, the old follow-up would cut it off. I cancel in the branch for PLAYER_EVENT_ON_RESUME and PLAYER_EVENT_ON_START rather than in resumeByUser(), because the event shows that playback is really running. If a resume request has no effect on a finished item, the follow-up stays scheduled and the list still moves on.

Losing focus is not a decision by the listener, so the follow-up should be postponed and not dropped. holdAdvance() takes the waiting Runnable off the handler and keeps it in heldAdvance, and onGainFocus() schedules it again. With a completion at 0 ms, a loss at 500 ms and a regain at 60000 ms, the present lines start the next item at 1500 ms, during the interruption. The new lines start it at 61500 ms. Reusing scheduleAdvance() keeps it cancellable in that second wait too.

The order inside onGainFocus() matters. focusLossPaused can still be true from an earlier interruption if the listener resumed by hand, since neither the start and resume branch nor onLossFocus() clears it. If an item then completes and focus is lost during the wait, both pieces of state are set, and the finished item is the more recent fact. So heldAdvance is examined first and the flag is cleared along with it. Otherwise the code would resume a finished item.

destroy() needs one small addition. Clearing the handler removes the posted message, but it leaves pendingAdvance or heldAdvance pointing at a Runnable that a later focus change could schedule on a released player. Calling cancelAdvance() there clears both references. The comment on handlePlayWhenComplete() also has to say that the follow-up can be called off, because it currently reads as if it always runs.

Tests should drive the main looper's clock. One should pin down that an undisturbed completion still acts after 1500 ms in all three repeat modes. Others should show that choosing an item, pausing, resuming, or reaching the end of the countdown during the wait leaves no follow-up behind, and that an item with an empty URL does not cancel it. The focus case needs two tests: a loss followed by a gain starts the item exactly once, and a pause by the listener between the two means it never starts.

@@ -120,6 +120,31 @@
      * delayed auto-next and the delayed record save, all removed in destroy.
      */
     private val handler: Handler = Handler()
+    /**
+     * The follow-up to a completed item while it waits on handler, either autoNextAdvance or
+     * replayAdvance; null when nothing is waiting.
+     */
+    private var pendingAdvance: Runnable? = null
+    /**
+     * A follow-up taken off handler because audio focus was lost before it ran; onGainFocus
+     * schedules it again. Never set together with pendingAdvance.
+     */
+    private var heldAdvance: Runnable? = null
+    /**
+     * Moves on to the next item. The field is cleared first, so it never names a follow-up that
+     * has already run.
+     */
+    private val autoNextAdvance = Runnable {
+        pendingAdvance = null
+        autoPlayNext()
+    }
+    /**
+     * Plays the current item again from the start.
+     */
+    private val replayAdvance = Runnable {
+        pendingAdvance = null
+        replayCurrent()
+    }
 
     init {
         // A safe cast, so a non-course GoodsParams or null gives a data source without course
@@ -168,7 +193,8 @@
     /**
      * An empty list stops with manualPause set. REPEAT_NONE and REPEAT_LIST both go through
      * autoPlayNext 1500 ms later. REPEAT_SINGLE replays the current item from 0 after the same
-     * delay.
+     * delay. Either follow-up is called off when another item starts, or when playback is paused
+     * or resumed before the delay is over, and it is put back while audio focus is lost.
      */
     private fun handlePlayWhenComplete() {
         // Read once so the empty check and the log line see the same list.
@@ -184,22 +210,50 @@
             return
         }
         when (repeatMode) {
-            REPEAT_NONE -> {
-                //播放当前列表中的下一个播放的 item
-                handler.postDelayed({ autoPlayNext() }, 1500)
-            }
-
-            REPEAT_LIST -> {
-                handler.postDelayed({
-                    //列表自动播放下一个
-                    autoPlayNext()
-                }, 1500)
-            }
-
-            REPEAT_SINGLE -> {
-                handler.postDelayed({ replayCurrent() }, 1500)
-            }
-        }
+            //播放当前列表中的下一个播放的 item
+            REPEAT_NONE, REPEAT_LIST -> scheduleAdvance(autoNextAdvance)
+
+            REPEAT_SINGLE -> scheduleAdvance(replayAdvance)
+        }
+    }
+
+    /**
+     * Posts the follow-up to a completed item, replacing any that is still waiting or held, so at
+     * most one exists at a time.
+     */
+    private fun scheduleAdvance(advance: Runnable) {
+        cancelAdvance()
+        pendingAdvance = advance
+        handler.postDelayed(advance, 1500)
+    }
+
+    /**
+     * Calls off the follow-up, whether it is waiting or held. Other messages on the handler, such
+     * as the delayed record save, are left alone.
+     */
+    private fun cancelAdvance() {
+        pendingAdvance?.let { handler.removeCallbacks(it) }
+        pendingAdvance = null
+        heldAdvance = null
+    }
+
+    /**
+     * Takes a waiting follow-up off the handler but remembers it. With nothing waiting, a
+     * follow-up that is already held stays held.
+     */
+    private fun holdAdvance() {
+        val advance = pendingAdvance ?: return
+        handler.removeCallbacks(advance)
+        pendingAdvance = null
+        heldAdvance = advance
+    }
+
+    /**
+     * Schedules a held follow-up again with the full delay, so it can still be called off.
+     */
+    private fun releaseHeldAdvance() {
+        val advance = heldAdvance ?: return
+        scheduleAdvance(advance)
     }
 
 
@@ -274,6 +328,9 @@
                 ToastUtils.showToast(mContext, "所要播放资源异常！")
                 return
             }
+            // This item replaces whatever the last completion had lined up. An item refused above
+            // replaces nothing, so the follow-up stays in that case.
+            cancelAdvance()
             //记录的播放位置
             val currentPlayPosition: Long = getPlayPosition()
             if (playListController.getPlayList().isEmpty()) {
@@ -377,6 +434,8 @@
     }
 
     fun pauseByUser() {
+        // Between two items nothing is playing, so the pause has to stop the follow-up as well.
+        cancelAdvance()
         manualPause = true
         pause()
     }
@@ -601,6 +660,8 @@
         // Removing every pending message first keeps a delayed auto-next, replay or record save
         // from running on a released player.
         handler.removeCallbacksAndMessages(null)
+        // Also forgets a held follow-up, which is not on the handler.
+        cancelAdvance()
         timeCounter?.stopTiming()
         receiverGroup?.groupValue?.unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener)
         studyLogger?.handleDestroy()
@@ -697,6 +758,8 @@
             }
 
             OnPlayerEventListener.PLAYER_EVENT_ON_RESUME, OnPlayerEventListener.PLAYER_EVENT_ON_START -> {
+                // Playback is running again, so a follow-up to the earlier completion is stale.
+                cancelAdvance()
                 // Focus is requested again on every start and resume, as in onDoPlay.
                 mediaFocusManager.requestAudioFocus(1, 2)
                 onPlayerStart()
@@ -762,6 +825,8 @@
     }
 
     override fun onDoPause() {
+        // A plain pause between two items also keeps the next one from starting.
+        cancelAdvance()
         isLoading = false
     }
 
@@ -785,9 +850,14 @@
         mediaFocusManager.registerAlarmHeadsetReceiver()
         mediaFocusManager.setPhoneAndHeadsetStateListener(object : MediaFocusRelationManager.AudioPlayStateChangeListener {
             override fun onGainFocus() {
-                // Resumes only when a focus loss paused playback; a manual pause leaves the flag
-                // false.
-                if (focusLossPaused) {
+                if (heldAdvance != null) {
+                    // The item had already completed when focus was lost, so its follow-up is due
+                    // and a flag left from an earlier loss must not resume the finished item.
+                    focusLossPaused = false
+                    releaseHeldAdvance()
+                } else if (focusLossPaused) {
+                    // Resumes only when a focus loss paused playback; a manual pause leaves the
+                    // flag false.
                     focusLossPaused = false
                     resume()
                 }
@@ -799,6 +869,10 @@
                 focusLossPaused = isPlaying || focusLossPaused
                 if (isPlaying) {
                     pause()
+                } else {
+                    // Between two items there is nothing to pause, but the next one must wait
+                    // until focus returns.
+                    holdAdvance()
                 }
             }
 
@@ -854,6 +928,8 @@
             override fun onTimeCountDownFinish() {
                 super.onTimeCountDownFinish()
                 countTime = 0
+                // The countdown can end between two items; the next one must not start after it.
+                cancelAdvance()
                 // Pauses playback before notifying listeners, so they see the paused state.
                 pause()
                 for (listener in timeEventListeners) {
